The ratio list always starts with its first row selected, and only a click can move that selection. A screen that opens with another ratio already in use therefore highlights the wrong entry, and clicking the first row does nothing because it already counts as selected.

Let the hosting screen choose the selected ratio by its text. The call must not trigger the selection callback. It should also work before the entries have been submitted, with the choice taking effect once a list containing that ratio arrives, unless the user clicks a row first. Screens that never use this keep today's behaviour.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. The only code here that moves it is onItemClick, which runs for a click on a row. A host can register a callback through setOnItemSelected, but these lines give it no way to tell the adapter which ratio is already in use. A screen that reopens something with a saved ratio probably wants exactly that.

The result is more than a wrong highlight. Take a list of "1:1", "4:3" and "16:9" in a screen whose current ratio is "16:9". Today selectedPosition is 0, so "1:1" counts as selected. If the user then clicks "1:1" to switch to it, onItemClick compares previous, which is 0, with position, which is also 0. It skips the whole block, so the callback never fires and the host keeps "16:9". The user has to click some other row first and then come back. With the new setSelectedRatio("16:9"), the index found is 2, selectedPosition becomes 2, and rows 0 and 2 are rebound. A click on "1:1" then compares 2 with 0, moves the selection and invokes the callback with that item.

I let the host pass the ratio text rather than a position. The host probably knows its ratio as text, whereas the row index depends on the order of the submitted list. A public position setter would push that lookup onto every caller and would accept indexes that no row has. The text already lives in the item's radio field, so indexOfFirst over currentList is enough, and if two entries carried the same text the first one would win.

Timing is the awkward part. ListAdapter applies a submitted list through its differ, and replacing one non-empty list with another is computed in the background. A host may also simply set the ratio before it submits anything. In both cases the lookup can return -1. Ignoring the request then would make the feature depend on call order, so I keep the text in pendingRatio and retry from onCurrentListChanged, which ListAdapter calls once the new list is current. If the text is still missing, setSelectedRatio stores it again and it waits for the next list, while the selection stays where it is.

A waiting request must not override the user. If the host asks for "16:9", the list holds only "1:1" and "4:3", and the user clicks "4:3", a later list with "16:9" should not take the selection away. So onItemClick clears pendingRatio before anything else. It does so even when the clicked row is already selected, because that click is still a choice. A newer call to setSelectedRatio also replaces or clears whatever was waiting.

The programmatic path should not invoke onItemSelected. The host already knows the ratio it passes in, and echoing it back could make the host apply it a second time. Moving the index and notifying the old and new rows is the same work in both paths, so I put it in moveSelection, which returns whether the position changed. onItemClick uses that result to decide on the callback, so clicking the selected row still does not call it again. The two notifyItemChanged calls keep their order and their payload.

One limit remains. The selection is still an index, so if a later list reorders its entries, selectedPosition stays at the same position rather than following the text. Likewise, if the requested ratio is in the current list while a reordered list is still being diffed, the index comes from the current one. Following the text across lists would change what existing screens get, so I leave that alone.

A test should pin down that setSelectedRatio on a loaded list rebinds the old and new rows without calling the callback, and that a request made before submission takes effect when the list arrives. It should also check that a click cancels a waiting request, that clicking the first row after another ratio was preselected does call the callback, and that an adapter which never receives a request still starts at position 0.

@@ -3,7 +3,8 @@
  * chosen by that text, and tracks one selected row. onBindViewHolder draws the selected row with a
  * white icon tint and white label and the others with grey text, then routes clicks to
  * onItemClick. onItemClick moves the selection, rebinds the old and new rows, and hands the item
- * to the callback set through setOnItemSelected.
+ * to the callback set through setOnItemSelected. setSelectedRatio moves the selection from code,
+ * without the callback, and waits for the row if the list does not hold it yet.
  */
 package com.alvaza.editor.maker.module.templates.adapter
 
@@ -22,14 +23,39 @@
     ListAdapter<RadioItem, RatioAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Starts at 0, so the first row is drawn selected before any click, though no callback fires
-     * for it.
+     * Starts at 0, so the first row is drawn selected until a click or setSelectedRatio moves the
+     * selection, though no callback fires for it.
      */
     private var selectedPosition = 0
+
+    /** Ratio text passed to setSelectedRatio that no row has carried so far. */
+    private var pendingRatio: String? = null
     private var onItemSelected: ((RadioItem) -> Unit)? = null
 
     fun setOnItemSelected(onItemSelected: ((RadioItem) -> Unit)?) {
         this.onItemSelected = onItemSelected
+    }
+
+    /**
+     * Selects the row whose radio text is [ratio] without calling the callback. If no row has that
+     * text, the selection stays put until a list with such a row arrives or the user clicks a row.
+     */
+    fun setSelectedRatio(ratio: String) {
+        val position = currentList.indexOfFirst { it.radio == ratio }
+        if (position == -1) {
+            pendingRatio = ratio
+        } else {
+            pendingRatio = null
+            moveSelection(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioItem>,
+        currentList: MutableList<RadioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingRatio?.let { setSelectedRatio(it) }
     }
 
     class ViewHolder(val binding: ItemPhotoRatioBinding) : RecyclerView.ViewHolder(binding.root){
@@ -104,17 +130,25 @@
         item: RadioItem,
         view: View
     ) {
+        // The user's choice wins over a ratio that is still waiting for its row.
+        pendingRatio = null
+        // Clicking the row that is already selected does not call the callback again.
+        if (moveSelection(position)) {
+            onItemSelected?.invoke(item)
+        }
+    }
+
+    /** Returns false, and rebinds nothing, if the row at [position] is already selected. */
+    private fun moveSelection(position: Int): Boolean {
         val previous = selectedPosition
-        // Clicking the row that is already selected does nothing and does not call the callback
-        // again.
         if (previous != position) {
             selectedPosition = position
-            // 取消之前的选中状态，并更新点击项
+            // 取消之前的选中状态，并更新新选中项
             notifyItemChanged(previous, -1)
             // No payload-aware bind is overridden, so both rows get a full rebind that recomputes
             // their colours from selectedPosition.
             notifyItemChanged(selectedPosition, -1)
-            onItemSelected?.invoke(item)
         }
+        return previous != position
     }
 }
